The alert data viewer always draws both the caution and the danger line whenever a simple alert defines a caution target. Some views only care about the danger level, and the extra line adds clutter there. Nothing in the tracker lets a caller leave the caution level out. I want a way to show only the danger threshold. It should be selectable when the tracker is created and switchable while tracking runs, and a switch should update the displayed threshold at once. Existing callers should keep today's two-level display by default.

Today the threshold a tracker exposes comes from getThresholdValueFromDescriptor. It looks at the caution target. If the descriptor has one, it builds a two-level ThresholdValue from the caution and danger values. Otherwise it builds a one-level value from the danger target alone. The comparison operator cookie picks GREATER_THAN, LESS_THAN, EQUAL or NOT_EQUAL. The only input to that choice is the descriptor, so whenever an alert has a caution target, the display gets both levels. No caller can ask for less.

The one-level constructor of ThresholdValue is already in use in the else branch. The danger-only display therefore needs no new rendering support. It only needs the two-level branch to be skippable. I will give the static helper a second parameter, includeCaution, and make the branch condition read "includeCaution && descriptor.getCautionTargetValue() != null". When the flag is false, the helper takes the existing else branch unchanged. The caution value is still read at the top, as it is now, but it is then never used. The existing comment there says this only for the case where no caution target is set.

The choice has to be held somewhere. A boolean field fShowCautionLevel sits next to the other per-tracker state. The threshold is shared between the event callbacks and IDataProviderTracker_getThresholdValue, and it goes through the private Lock. The new flag will be read from the same event callbacks and written from a caller's thread, so it is guarded by fLock as well.

A choice made only at construction would be simple, but the task also asks for a run-time switch that takes effect at once. Waiting for the next descriptor change would leave the display wrong for as long as the alert stays unchanged, and that can be indefinite. Rebuilding the threshold at switch time needs the latest descriptor. The tracker does not keep it today: doHandleDescriptorChange only sees it as a parameter. So I remember it in a second guarded field, fCurrentDescriptor. It is set on every descriptor event, and that includes the frequency-change path, which returns early without recomputing the threshold. If that path did not record the descriptor, a later toggle would rebuild from an outdated one.

The only caller constructs the tracker with nine arguments, and that must keep compiling and behaving as today. I keep that constructor's signature. It delegates with this(...) to a new overload that takes a trailing boolean showCautionLevel, passing true. The overload holds the body that used to be in the original constructor, plus the assignment of the flag. Passing true reproduces current behaviour exactly.

For run-time control there is a public getter and a setter, isShowCautionLevel and setShowCautionLevel. If the flag does not change, the setter returns and nothing else happens. If no descriptor has been seen yet, the setter only records the flag, and the next descriptor event applies it. Otherwise the setter recomputes from the remembered descriptor with the new flag. It compares the result with the stored threshold, stores it, and calls notifyListenersOfThresholdChange with the old and new values. That mirrors what the descriptor path already does.

The notification rule in the setter differs slightly from the descriptor path on purpose. The descriptor path announces whenever oldValue is null, even when the new value is also null. The existing comment documents that, and I leave it as it is. In the setter, a null-to-null change carries no information, so I notify only when the two values actually differ. A cookie outside 1 to 4 gives null in both modes, so toggling on such an alert stays silent.

Assertion failures while reading thresholds need the same treatment in the setter as in doHandleDescriptorChange. There, an AssertionFailureException is swallowed for an alert that is not individually active and rethrown for one that is. The setter does the same against the remembered descriptor. Without that, a toggle could throw in a case where a descriptor change would not.

The concurrency shape is the part I think about most. At present, doHandleDescriptorChange computes the values without the lock and then calls setThresholdValue, which locks only for the store. If I add the setter on top of that, an interleaving can leave a stale value. The descriptor path could read the flag as true, the setter could then flip it and store a danger-only value, and the descriptor path could then store its two-level value built with the old flag. To rule this out, the descriptor path does all of its work in one synchronized block: it records the descriptor, computes both values with the current flag, decides whether the value changed, and stores it. The setter does the same within its own lock. Only the notification happens outside the lock. notifyListenersOfThresholdChange belongs to the base class and probably calls out into UI listeners, and I do not want foreign code running while fLock is held. Everything computed inside the lock is a pure derivation from the descriptor, so holding the lock costs nothing noticeable.

There is one side effect worth stating. A frequency change still does not recompute the threshold, and the comment there stays true. I amend it to say that the descriptor is still remembered. So if a frequency change also moved a target value, a toggle afterwards rebuilds from that newer descriptor and shows the current targets. That is what a user would expect.

doHandleReset currently clears only the threshold. Under the lock, it now also clears the remembered descriptor. Otherwise a toggle right after a reset would bring back a threshold from before the reset. Its doc comment then stays accurate: the getters return null until the next descriptor change sets a value. The setter cannot set one either, because it has no descriptor to work from. The class header comment gains a sentence about the option and about the reset clearing the descriptor.

Here is a concrete example. Take caution 80, danger 100 and cookie 2. Today, and with the flag true, the result is ThresholdValue(80, 100, GREATER_THAN). With the flag false, the same descriptor gives ThresholdValue(100, GREATER_THAN). Toggling to false while tracking that descriptor stores the one-level value and notifies with the old two-level value and the new one, provided ThresholdValue's equals tells them apart, which is probably so. A descriptor without a caution target, say danger 5 and cookie 1, gives ThresholdValue(5, LESS_THAN) in both modes. Toggling on that alert recomputes the same value, so the stored threshold does not change and listeners hear nothing.

The descriptor path keeps its comparison semantics. Both oldValue and newValue are computed with the same flag, so turning off the caution level does not create spurious changes from descriptor events. A change to only the caution target, with the flag false, gives equal one-level values before and after. The stored threshold is left alone and no notification goes out, which is right, because the danger-only display did not change.

A test should pin down several things. The nine-argument constructor yields two-level thresholds exactly as before. The new constructor with false yields danger-only values for descriptors that have a caution target. The setter rebuilds and notifies once per real change, and stays silent when the flag is unchanged or no descriptor has arrived yet. After a reset, the getter returns null and a toggle leaves it null. A toggle after a frequency-only event uses the newer descriptor. The assertion path is worth a case as well: with an inactive alert whose danger target read fails, a toggle must not throw.

@@ -6,7 +6,9 @@
  * other change recomputes the threshold and notifies listeners. The threshold field is shared
  * between the event callbacks and IDataProviderTracker_getThresholdValue, so every read and write
  * goes through one private lock. doStopTracking detaches the listener again, and doHandleReset
- * clears the stored threshold.
+ * clears the stored threshold together with the remembered descriptor. The caution level can be
+ * left out of the displayed threshold, either from construction or later at run time, in which
+ * case only the danger target is shown.
  */
 package com.dorratra.introscope.console.thornhill.ui.alert;
 
@@ -59,15 +61,38 @@
      * Agent name specifier passed into every query built by executeQuery.
      */
     private IAgentNameSpecifierIgnoringDomain fAgentLens;
+    /**
+     * Whether the caution target takes part in the threshold; when false only the danger target
+     * is shown. Guarded by fLock.
+     */
+    private boolean fShowCautionLevel;
+    /**
+     * Latest simple alert descriptor seen by doHandleDescriptorChange, kept so the threshold can be
+     * rebuilt when fShowCautionLevel changes; null until the first descriptor change and after a
+     * reset. Guarded by fLock.
+     */
+    private ESESimpleAlertDescriptor fCurrentDescriptor;
 
     public AlertDataProviderTracker(final SessionToken sessionToken, final EventPump eventPump, final IDataProviderTrackerAdapter adapter,
         final ThornhillAlert alert,final AESEAlertID alertID, final IConnectionManager connectionManager, final IPreferencesManager preferencesManager,
         final TopNFilter filter, final IAgentNameSpecifierIgnoringDomain agentLens)
+    {
+        this(sessionToken, eventPump, adapter, alert, alertID, connectionManager, preferencesManager, filter, agentLens, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the caution target takes
+     * part in the displayed threshold. Passing true behaves like the other constructor.
+     */
+    public AlertDataProviderTracker(final SessionToken sessionToken, final EventPump eventPump, final IDataProviderTrackerAdapter adapter,
+        final ThornhillAlert alert,final AESEAlertID alertID, final IConnectionManager connectionManager, final IPreferencesManager preferencesManager,
+        final TopNFilter filter, final IAgentNameSpecifierIgnoringDomain agentLens, final boolean showCautionLevel)
     {
         super(sessionToken, eventPump, adapter, connectionManager, preferencesManager, filter);
         fLock = new Lock();
         fAlert = alert;
         fAgentLens = agentLens;
+        fShowCautionLevel = showCautionLevel;
     }
 
     @Override
@@ -166,13 +191,73 @@
         }
     }
 
+    public boolean isShowCautionLevel()
+    {
+        synchronized(getLock())
+        {
+            return fShowCautionLevel;
+        }
+    }
+
+    /**
+     * Switches the caution level in or out of the displayed threshold. When a descriptor has
+     * already been seen, the threshold is rebuilt from it and listeners are told if the value
+     * differs; otherwise the choice only applies from the next descriptor change on.
+     */
+    public void setShowCautionLevel(final boolean showCautionLevel)
+    {
+        ThresholdValue oldValue = null;
+        ThresholdValue newValue = null;
+        boolean changed = false;
+
+        synchronized(getLock())
+        {
+            if(fShowCautionLevel == showCautionLevel)
+            {
+                return;
+            }
+
+            fShowCautionLevel = showCautionLevel;
+            if(fCurrentDescriptor == null)
+            {
+                return;
+            }
+
+            oldValue = fCurrentThreshold;
+            try
+            {
+                newValue = getThresholdValueFromDescriptor(fCurrentDescriptor, showCautionLevel);
+            } catch(AssertionFailureException afe)
+            {
+                // Same rule as for descriptor changes: only an individually active alert lets
+                // the failure propagate.
+                if(fCurrentDescriptor.isIndividuallyActive())
+                {
+                    throw afe;
+                }
+            }
+
+            changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+            if(changed)
+            {
+                fCurrentThreshold = newValue;
+            }
+        }
+
+        if(changed)
+        {
+            notifyListenersOfThresholdChange(oldValue, newValue);
+        }
+    }
+
     /**
      * Returns null for a null descriptor or an operator cookie outside 1 to 4. With a caution
-     * target, both values go into a two-level threshold: caution 80, danger 100 and cookie 2 give
-     * ThresholdValue(80, 100, GREATER_THAN). Without one, only the danger value is used: danger 5
-     * and cookie 1 give ThresholdValue(5, LESS_THAN).
-     */
-    private static ThresholdValue getThresholdValueFromDescriptor(final ESESimpleAlertDescriptor descriptor)
+     * target and includeCaution set, both values go into a two-level threshold: caution 80,
+     * danger 100 and cookie 2 give ThresholdValue(80, 100, GREATER_THAN). Otherwise only the
+     * danger value is used: danger 5 and cookie 1 give ThresholdValue(5, LESS_THAN), and with
+     * includeCaution false, caution 80, danger 100 and cookie 2 give ThresholdValue(100, GREATER_THAN).
+     */
+    private static ThresholdValue getThresholdValueFromDescriptor(final ESESimpleAlertDescriptor descriptor, final boolean includeCaution)
     {
         if(descriptor == null)
         {
@@ -193,7 +278,7 @@
         ThresholdValue thresholdValue = null;
 
         // operator cookies: 1 = less, 2 = greater, 3 = equal, 4 = not equal
-        if(descriptor.getCautionTargetValue() != null)
+        if(includeCaution && descriptor.getCautionTargetValue() != null)
         {
             if(descriptor.getComparisonOperatorCookie() == 2)
             {
@@ -247,6 +332,12 @@
         {
             // After a frequency change the threshold is not recomputed in this call; the method
             // returns as soon as the re-query is scheduled.
+            // The descriptor is still remembered so a later caution-level switch rebuilds from it.
+            synchronized(getLock())
+            {
+                fCurrentDescriptor = newDescriptor;
+            }
+
             noticeFrequencyChanged(newDescriptor.getFrequency());
             final Runnable runnable = new Runnable() {
                 public void run()
@@ -277,38 +368,57 @@
 
         ThresholdValue oldValue = null;
         ThresholdValue newValue = null;
-
-        try
-        {
-            oldValue = getThresholdValueFromDescriptor(oldDescriptor);
-            newValue = getThresholdValueFromDescriptor(newDescriptor);
-        } catch(AssertionFailureException afe)
-        {
-            // An assertion failure while reading thresholds is swallowed for an alert that is not
-            // individually active, leaving any value not yet computed as null; for an active alert
-            // it propagates.
-            if(newDescriptor.isIndividuallyActive())
-            {
-                throw afe;
-            }
-        }
-
-        // With no previous threshold the change is always stored and announced, even if the new
-        // value is also null; otherwise only a differing value triggers the update.
-        if(oldValue == null || !oldValue.equals(newValue))
-        {
-            setThresholdValue(newValue);
+        boolean changed = false;
+
+        // The descriptor is remembered, and the threshold computed and stored, in one locked step
+        // so a concurrent setShowCautionLevel cannot leave a value built with the other setting in
+        // place. Listeners are notified outside the lock.
+        synchronized(getLock())
+        {
+            fCurrentDescriptor = newDescriptor;
+
+            try
+            {
+                oldValue = getThresholdValueFromDescriptor(oldDescriptor, fShowCautionLevel);
+                newValue = getThresholdValueFromDescriptor(newDescriptor, fShowCautionLevel);
+            } catch(AssertionFailureException afe)
+            {
+                // An assertion failure while reading thresholds is swallowed for an alert that is not
+                // individually active, leaving any value not yet computed as null; for an active alert
+                // it propagates.
+                if(newDescriptor.isIndividuallyActive())
+                {
+                    throw afe;
+                }
+            }
+
+            // With no previous threshold the change is always stored and announced, even if the new
+            // value is also null; otherwise only a differing value triggers the update.
+            changed = oldValue == null || !oldValue.equals(newValue);
+            if(changed)
+            {
+                fCurrentThreshold = newValue;
+            }
+        }
+
+        if(changed)
+        {
             notifyListenersOfThresholdChange(oldValue, newValue);
         }
     }
 
 
     /**
-     * Clears the stored threshold so the getters return null until the next descriptor change sets
-     * one.
+     * Clears the stored threshold and the remembered descriptor so the getters return null until
+     * the next descriptor change sets one; a caution-level switch in between does not bring back
+     * the old value.
      */
     protected void doHandleReset()
     {
-        setThresholdValue(null);
+        synchronized(getLock())
+        {
+            fCurrentThreshold = null;
+            fCurrentDescriptor = null;
+        }
     }
 }
